The station web screen forgets where the user was. After a rotation or any other recreation of the view, and when the user comes back to the screen from the back stack, the web view starts over at the URL it was first opened with. A station detail page the user had navigated to is replaced by the start page, the favourite action disappears, and the in-page history is lost, so Back leaves the screen instead of going back a page. The screen should come back on the same page with its history intact, and open the original URL only when there is nothing to restore.

Right now the only thing that survives a recreation is the pair of strings written in onSaveInstanceState, BUNDLE_URL and BUNDLE_TITLE, and mUrl is the address the fragment was opened with. Navigating inside the page never changes mUrl, so when onCreateView runs again it reads the same start address back and calls mWebView.loadUrl(mUrl). Every link the user followed is gone.

That is worse here than in a plain browser screen because the favourite action depends on the page. processHTML only makes the item visible when mCurrentUrl is a detail page such as one containing "/ma-gare/detail." and the meta values are filled in. Suppose the fragment is opened on an overview address, the user taps through to a French detail page and then rotates the device. Today the new view loads the overview again, onPageFinished reports empty or missing station meta, the item stays hidden, and mWebView.canGoBack() is false, so the Back key pops the whole fragment. With the change the restored history has the detail page as its current entry. It reloads, processHTML sees the detail URL and the station values and shows the item, and Back returns to the overview.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle and restoreState rebuilds it, returning null when the Bundle holds nothing usable. I prefer that to the simpler idea the existing code suggests, which is writing mCurrentUrl into BUNDLE_URL. That would bring back the current page but still drop the history. It would also change what BUNDLE_URL means for anything that reads it. I keep the two existing keys as they are and add a separate key, BUNDLE_WEBVIEW_STATE, for the WebView's own state.

There are two moments to capture that state. The obvious one is onSaveInstanceState. The fragment probably also sits on the back stack at times, since it pops the back stack itself, and there its view is destroyed and later rebuilt without any saved-instance Bundle. So I add onDestroyView, which copies the WebView state into a new field, mWebViewState, and onCreateView uses that field when it is set. onSaveInstanceState can also be called after the view is already gone. In that case mWebView still points at the old, stale view, so I check getView() and pass on the state captured in onDestroyView instead of asking the dead WebView again. I deliberately do not clear mWebView in onDestroyView. onPageFinished dereferences it and could still run late.

In onCreateView the saved Bundle is read in the same block that already reads the URL and title, so saved state still wins over arguments. The plain loadUrl becomes a fallback. If a state is present I call restoreState and consume the field by setting it to null. If restoreState returns null, or there is no state, and mUrl is set, the start address loads as before. A fragment opened for the first time therefore behaves exactly as today. The restore happens at the same point where loadUrl was called, before the user agent is extended and the HTMLOUT interface is added. Loading is asynchronous, so the bridge is in place by the time onPageFinished injects its script, just as it is now.

The restore should drive the usual callbacks, since restoring probably reloads the current entry. onPageStarted hides the favourite item and shows the loading dialog, and onPageFinished sets mCurrentUrl and calls processHTML. mAtLeastOneViewHasBeenShown is still reset to false in onCreateView. Cancelling the dialog during the restore load therefore still leaves the screen, as it does on a first load. The title keeps coming from mTitle, and its handling does not change.

The saved Bundle holds only the navigation history, not page content, so its size stays modest. A page the server no longer serves simply loads as it would through a link.

A test should open the fragment on a start URL, navigate to a detail page, recreate the fragment and check three things: the current URL is the detail page, the favourite item becomes visible after the bridge runs, and going back reaches the start URL. A second case should hand over a saved Bundle without WebView state and check that mUrl is still loaded.

@@ -69,6 +69,13 @@
     String mCurrentStationId;
     String mErrorMessage;
     public static final String BUNDLE_ID = "bundle_id";
+    public static final String BUNDLE_WEBVIEW_STATE = "bundle_webview_state";
+
+    /**
+     * Page history of the WebView, kept while the view does not exist (back stack or saved state)
+     * and consumed by onCreateView, which restores it instead of loading mUrl.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Filled from the arguments, then replaced by saved state when the view is recreated.
@@ -133,7 +140,16 @@
         //put infos to the bundle
         outState.putSerializable(BUNDLE_URL, mUrl);
         outState.putSerializable(BUNDLE_TITLE, mTitle);
-
+        // Keep the page history so a recreated view continues where the user was; when the view
+        // is already gone, the state captured in onDestroyView is passed on instead.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_WEBVIEW_STATE, webViewState);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -157,6 +173,10 @@
             //if instance existing, use this values
             mUrl = savedInstanceState.getString(BUNDLE_URL);
             mTitle = savedInstanceState.getString(BUNDLE_TITLE);
+            Bundle webViewState = savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE);
+            if (webViewState != null) {
+                mWebViewState = webViewState;
+            }
         }
         // Needed so onCreateOptionsMenu runs and mMenu gets set.
         setHasOptionsMenu(true);
@@ -243,7 +263,14 @@
         // Script is required for the meta lookup in onPageFinished and for the bridge calls.
         webSettings.setJavaScriptEnabled(true);
 
-        if (mUrl != null) {
+        // A kept page history wins over the start URL, which is only loaded when nothing could be
+        // restored.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored && mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
 
@@ -275,6 +302,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history and current page while the fragment has no view, so coming back
+        // shows the same page instead of the start URL.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.stations_webview_menu, menu);
         // Kept so the page callbacks can show or hide the favourite item later.
